When a check in these rule tests fails, the report says almost nothing. It shows a bare "expected:<50> but was:<0>" or an unlabelled AssertionError. It does not say which platform name or brand was under test, or what shared state had been set up by then. Both tests build up state step by step, and several brands expect the same value. So a failure has to be traced back to its line by hand. Each check should say in its failure text what it was checking: the platform name or brand, and the step of the setup sequence it belongs to. No check should be dropped or loosened.

Both test methods are chains of assertions with no messages. In `permissionListsAndTheDeniedOnes`, the calls to `assertTrue`, `assertArrayEquals`, `assertEquals` and `assertNull` all use the message-less overloads. In `cutoutPerBrand`, every check but the `statusBar > 0` precondition is `assertEquals(value, cutout(brand))`. JUnit's output for a failure is therefore only the generic form: "expected:<-1> but was:<0>" for an equality, "arrays first differed at element [0]" for an array, or a plain AssertionError for `assertTrue`. The brand or platform name never appears in the report.

This matters more here than in most tests. The header comment says each assertion depends on the ones before it. The permission grant, the brand, the OPPO system feature and the `ro.miui.notch` override all stay in effect for the rest of the method. The value 50 is expected twice, and 0 is expected for both "OPPO" and the first "Xiaomi". A bare "expected:<0> but was:<…>" does not even say which of those two checks failed, or whether the notch property had been set yet. The failure text should carry that context.

For the permission test, I pass a message to each existing assertion. The messages name the platform string: "platformSDK_None", "platformSDK_BingGuo" or "platformSDK_37wan". They also say which step the check belongs to: before the grant, after the grant, or the direct `getDeniedPermissions` call. The `assertNull` message also records the expectation in the comment above it, that after the grant the method returns null rather than an empty array. Someone who sees an empty array come back then learns that directly from the report. The expected values and arguments stay exactly as they are. Only the String-first overloads of the same JUnit methods are used, which are already covered by the existing static imports.

The cutout test repeats the same shape seven times. Instead of writing a message literal at each call, I add a small helper next to `cutout`. It takes a step description, the expected value and the brand. It calls `assertEquals` with a message that quotes the brand and the step. The quoting matters for the " oppo " case: the padding is the point of that check, and quotes make it visible in the report. I keep `cutout(String brand)` itself unchanged, along with its comment, because the helper calls it and its behaviour of setting the brand before the lookup is still what the comment says.

An alternative is to build the message inside `cutout` and have it return nothing. That would merge the lookup and the assertion, though. It would also leave the `statusBar` comparison, whose expected value is computed from resources, reading differently from the rest. A separate helper keeps lookup and check apart.

Evaluation order stays as before. Previously the expected value was evaluated as the first argument, then `cutout(brand)` ran. In the helper the expected value is again evaluated at the call site, before `cutout(brand)` runs inside. For vivo, `ScreenCutoutUtil.dp2px(context, 32) - 30` is still computed before the brand is switched to "vivo", exactly as today. The message string is built from the brand and step only, so it cannot change any shared state.

Take a failing google check as an illustration. If the util returned 0 there, the report today would read "expected:<-1> but was:<0>". Now it reads "cutout for brand \"google\" (unknown brand) expected:<-1> but was:<0>". For the final Xiaomi check, a mismatch now says the notch property was set to "1" and that the status bar height was expected, rather than only two numbers. The `assertTrue(statusBar > 0)` precondition gains a message that includes the actual value. A zero or negative dimension then shows up as such instead of a bare AssertionError.

Nothing is loosened. Every value, argument and call order is kept, and the number of assertions per method is the same. The only thing a reader of test output notices is the failure text. Passing runs print nothing differently. The comments in `cutoutPerBrand` remain true, because the calls they describe still pass the same brands in the same order after the same setup steps.

@@ -37,16 +37,22 @@
     @Test
     public void permissionListsAndTheDeniedOnes() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        assertTrue(PermissionUtil.CheckNeedPressmition(activity, "platformSDK_None"));
-        assertArrayEquals(PermissionUtil.GetPermissionList_Min(), PermissionUtil.GerPermissionList(activity, "platformSDK_BingGuo"));
-        assertEquals(19, PermissionUtil.GerPermissionList(activity, "platformSDK_37wan").length);
+        assertTrue("CheckNeedPressmition should be true for \"platformSDK_None\"",
+                PermissionUtil.CheckNeedPressmition(activity, "platformSDK_None"));
+        assertArrayEquals("\"platformSDK_BingGuo\" should map to the minimal permission list",
+                PermissionUtil.GetPermissionList_Min(), PermissionUtil.GerPermissionList(activity, "platformSDK_BingGuo"));
+        assertEquals("\"platformSDK_37wan\" should map to a list of 19 permissions",
+                19, PermissionUtil.GerPermissionList(activity, "platformSDK_37wan").length);
         // Before any grant, all 4 entries of the minimal list count as missing. After they are
         // granted, GetNoPermission returns null rather than an empty array.
-        assertEquals(4, PermissionUtil.GetNoPermission(activity, "platformSDK_BingGuo").length);
+        assertEquals("before any grant, all minimal entries should be missing for \"platformSDK_BingGuo\"",
+                4, PermissionUtil.GetNoPermission(activity, "platformSDK_BingGuo").length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.GetPermissionList_Min());
-        assertNull(PermissionUtil.GetNoPermission(activity, "platformSDK_BingGuo"));
+        assertNull("after granting the minimal list, GetNoPermission should return null, not an empty array",
+                PermissionUtil.GetNoPermission(activity, "platformSDK_BingGuo"));
         // Only entries not granted come back, so of these two names only SEND_SMS is returned.
-        assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
+        assertArrayEquals("only the ungranted SEND_SMS should be reported as denied",
+                new String[]{Manifest.permission.SEND_SMS},
                 PermissionUtil.getDeniedPermissions(activity, new String[]{Manifest.permission.INTERNET, Manifest.permission.SEND_SMS}));
     }
 
@@ -57,24 +63,32 @@
         return ScreenCutoutUtil.GetDeviceCutout(context);
     }
 
+    /**
+     * Checks the cutout for one brand, naming the brand (quoted, so padding shows) and the step of
+     * the setup sequence in the failure text.
+     */
+    private void assertCutout(String step, int expected, String brand) {
+        assertEquals("cutout for brand \"" + brand + "\" (" + step + ")", expected, cutout(brand));
+    }
+
     @Test
     public void cutoutPerBrand() {
-        assertEquals(-1, cutout("google"));
-        assertEquals(0, cutout("OPPO"));
+        assertCutout("unknown brand", -1, "google");
+        assertCutout("OPPO without the heteromorphism feature", 0, "OPPO");
         // With this system feature set, the brand reports 50 even when written in lower case with
         // spaces around it. So the brand match ignores case and surrounding whitespace.
         shadowOf(context.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
-        assertEquals(50, cutout(" oppo "));
-        assertEquals(50, cutout("HUAWEI"));
+        assertCutout("OPPO with the heteromorphism feature, lower case and padded", 50, " oppo ");
+        assertCutout("HUAWEI", 50, "HUAWEI");
         // The expected value is 32 dp minus 30. It goes through the util's own dp2px, so it
         // follows the test's screen density.
-        assertEquals(ScreenCutoutUtil.dp2px(context, 32) - 30, cutout("vivo"));
-        assertEquals(0, cutout("Xiaomi"));
+        assertCutout("vivo, 32 dp minus 30", ScreenCutoutUtil.dp2px(context, 32) - 30, "vivo");
+        assertCutout("Xiaomi before ro.miui.notch is set", 0, "Xiaomi");
         // With this property set to "1", the last brand reports the system status bar height
         // instead of 0.
         ShadowSystemProperties.override("ro.miui.notch", "1");
         int statusBar = context.getResources().getDimensionPixelSize(context.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(statusBar > 0);
-        assertEquals(statusBar, cutout("Xiaomi"));
+        assertTrue("status_bar_height should be positive, was " + statusBar, statusBar > 0);
+        assertCutout("Xiaomi with ro.miui.notch=1, status bar height", statusBar, "Xiaomi");
     }
 }
